The new-version check handles a badly formed version code poorly. A code with spaces around the number is refused although the number is perfectly readable. A negative code is taken as genuine and a count is returned for it. Anything unreadable comes back with Java's raw parser text, which tells the client nothing useful. Surrounding spaces should be ignored. Negative, non-numeric and too-large codes should all end in the error status, with a message giving the value received and the accepted range. Blank codes must still count from 0, and valid codes must behave as now.

The weakness sits in how getHasNewVersionInternal turns the path value into a number. It starts from 0, checks that the string is neither null nor blank, and then hands the string to the Long constructor. The result goes straight to getCountNovasVersoes together with APP_TOUCH_MOBILE. Nothing between the parse and the service call asks whether the number makes sense as a version code.

The blank check and the parse disagree with each other. The check looks at the trimmed string, but the constructor receives the untrimmed one. With " 12 " the trimmed length is 2, so the branch is entered, and then new Long(" 12 ") throws NumberFormatException, because Java's parser does not tolerate whitespace. So a string of nothing but spaces is accepted as 0, while a readable number with a space beside it is refused. That cannot be intended, and trimming before the parse removes the contradiction.

The negative case is the opposite: it fails quietly. For "-5" the present lines produce -5 and ask the service for the versions newer than that. What the service does with it I would have to check, but most probably it compares codes and counts everything. A blank code already counts from 0, so 0 is this method's natural floor, and a value below it is far more likely a client mistake than a question. Answering it with a plausible number hides the mistake, so I want it refused before the service is asked. This is the one input that gets a result today and will get an error afterwards, which is why the task has to say so openly.

The third point is the text. For "abc" the exception carries the JDK's own message, For input string: "abc". According to the class comment a Throwable is returned as an error status with its message, so that sentence is what the client receives. It does not say that the version code is the problem or what would be accepted. The same goes for "9223372036854775808", one more than a long can hold: it consists only of digits, yet it is reported in the same words as "abc".

I considered clamping negative values to 0 and treating unreadable ones as blank, since the method already has a default. I reject that, because a blank code means the client has nothing to send, whereas "abc" means it sent something wrong, and giving both the same count would turn today's visible failure into a wrong answer. I also considered declaring the path variable as a number and letting Spring convert it. Then a bad value would probably be rejected before the method body runs, and the client would lose the DataPackage with the error status it gets today. Parsing inside the method keeps the failure on the existing route.

So the parsing moves into a small private method that returns 0 for null or blank, trims, parses and checks the sign. All refusals share one message, built in one place, with the value as received in quotes and the range from 0 to Long.MAX_VALUE. Stating the upper bound covers the overflow case without a separate branch. I keep NumberFormatException as the type even for a negative number, because getHasNewVersionInternal is public and already throws exactly that for unreadable input; anyone who catches it directly keeps working.

With the new lines " 12 " becomes 12 and the count for 12 is requested. "-5" never reaches the service and yields Codigo de versao invalido: '-5'. Envie um numero inteiro entre 0 e 9223372036854775807. I write the text in Portuguese to match the identifiers, and without accents so that it does not depend on the source encoding. "12", "0" and a blank string give the same numbers as before. "-0" parses to 0 and passes the sign check, which is harmless.

Two comments need care. The class comment says only that the method parses the code, so it should now mention the ignored spaces, the default and the refusal. The remark beside the OK status speaks of a count that cannot be obtained; a refused code is now a deliberate second reason for the status to be overwritten, and it should say so.

A test should use a mocked ServiceVersaoVersoes and pin down both sides. For "12", " 12 ", "0" and a blank string it should check the exact code handed to getCountNovasVersoes. For "-5", "abc" and "9223372036854775808" it should check that the service is never called, that the response has the error status, and that the message contains the received value. The boundary "9223372036854775807" deserves a case of its own, as it must still be accepted.

@@ -2,8 +2,10 @@
  * Tells a mobile client how many versions are newer than the version code it sends.
  * getHasNewVersion fills timestamp, status and version, then calls getHasNewVersionInternal. That
  * method parses the code and asks ServiceVersaoVersoes for the count for system APP_TOUCH_MOBILE.
- * It returns the count as a JSON DataCountNewVersao string, placed in the zipFileData field. A
- * Throwable is logged and returned as an error status with its message.
+ * It returns the count as a JSON DataCountNewVersao string, placed in the zipFileData field.
+ * Spaces around the code are ignored and a blank code counts from 0. A code that is negative, not
+ * a whole number or too large for a long is refused before the service is asked. A Throwable, that
+ * refusal included, is logged and returned as an error status with its message.
  */
 package com.fenrevio.basementorwebservices.webservices.mobile;
 
@@ -27,6 +29,10 @@
 @RestController
 public class WebServiceNewVersions extends BaseWebService {
 
+    // Lowest code accepted, and the one assumed when the client sends none.
+    private static final Long CODIGO_VERSAO_INICIAL = 0L;
+    private static final String MSG_CODIGO_VERSAO_INVALIDO = "Codigo de versao invalido: ";
+
     @Autowired
     ServiceOpcoesSincMobileItem service;
     @Autowired
@@ -47,7 +53,8 @@
         DataPackage data = new DataPackage();
         try {
 
-            // OK is set first and overwritten by the catch if the count cannot be obtained;
+            // OK is set first and overwritten by the catch if the code is refused or the count
+            // cannot be obtained;
             // timestamp and version remain in both cases.
             data.setDataAtualizacao(new Date().getTime());
             data.setCodStatus(ConstantsMobile.COD_STATUS_OK);
@@ -65,16 +72,8 @@
     }
 
     public String getHasNewVersionInternal(String codigoVersao) throws Exception {
-        // A blank code counts from 0; a non-numeric code throws NumberFormatException and ends as
-        // an error status.
-        Long codigo = 0l;
-        if (
-                codigoVersao != null
-                        &&
-                        codigoVersao.trim().length() > 0
-                ) {
-            codigo = new Long(codigoVersao);
-        }
+        // An invalid code throws here, so the service is only asked about a usable one.
+        Long codigo = parseCodigoVersao(codigoVersao);
 
         long versoes = serviceVersaoVersoes.getCountNovasVersoes(codigo, EnumConstSistemas.APP_TOUCH_MOBILE);
         DataCountNewVersao d = new DataCountNewVersao();
@@ -82,4 +81,32 @@
         return toJson(d);
     }
 
+    /**
+     * Reads the version code sent by the client, ignoring spaces around it. A null or blank code
+     * gives CODIGO_VERSAO_INICIAL. A code that is negative, not a whole number or too large for a
+     * long throws NumberFormatException with a message meant for the client.
+     */
+    private Long parseCodigoVersao(String codigoVersao) {
+        if (codigoVersao == null || codigoVersao.trim().length() == 0) {
+            return CODIGO_VERSAO_INICIAL;
+        }
+
+        Long codigo;
+        try {
+            codigo = Long.valueOf(codigoVersao.trim());
+        } catch (NumberFormatException e) {
+            throw codigoVersaoInvalido(codigoVersao);
+        }
+        if (codigo < CODIGO_VERSAO_INICIAL) {
+            throw codigoVersaoInvalido(codigoVersao);
+        }
+        return codigo;
+    }
+
+    private NumberFormatException codigoVersaoInvalido(String codigoVersao) {
+        return new NumberFormatException(MSG_CODIGO_VERSAO_INVALIDO + "'" + codigoVersao
+                + "'. Envie um numero inteiro entre " + CODIGO_VERSAO_INICIAL
+                + " e " + Long.MAX_VALUE + ".");
+    }
+
 }
